Invoices can only be processed one at a time, by exact year, series and number, and the caller is never told when a submission gets no reply. Anyone working through a backlog has to find the pending invoices and may send later ones after an earlier one failed, which upsets the link to the previously signed invoice.

We want one call that processes the pending invoices of a series and year in number order, optionally only up to a given number. It should stop at the first unsubmitted invoice and report the numbers still outstanding. Single-invoice processing must behave as before.

The public entry point today is process, which takes a year, a series and a number and handles exactly that invoice. It computes a local invoiceSent, uses it to decide whether the report runs, and then drops it, because the method returns void. When sendSubmission gives a null reply, the pending flag stays set and the report is skipped, but the caller sees a normal return that looks the same as a successful one.

That is tolerable for a single invoice and awkward for a backlog. I know that the program submits invoices by calling process with enviar true and informar false, taking year, series and number from a result row. Such a caller has no way to learn that one of its invoices got no reply, so it presumably moves on to the next one.

Moving on matters because of the previous signed invoice. While a record is loaded, previousSignedInvoice is filled by loadSignedInvoice from the year and series alone, and the current number plays no part. The link therefore depends on what has been signed at the moment of loading, which makes the order of submission part of the result.

Take a series with 11, 12 and 13 pending, where 12 gets no reply. Under the present lines, three calls to process all return normally. Invoice 13 is loaded while 12 is unsigned, so its link presumably points to 11, and when 12 is finally sent it presumably links to 13 or whatever is latest by then. With the new method, 11 is completed, 12 is tried, 13 is never loaded, and the caller gets back a list holding 12 and 13.

So the need is a batch over one series and year, in ascending number, that stops at the first invoice not submitted. I make the series and year the unit because that is the pair the link is looked up by. A batch across all series would need rules about which series to hold back and which to continue, and a caller can get the same effect by calling once per series.

To stop, the loop has to know the outcome of each invoice. The simplest idea is to make process itself return a boolean. An ordinary call statement would still compile, but any subclass overriding the void method would not, and I can't rule one out. I prefer to move the body into a private processInvoice that returns invoiceSent and leave process as a void method that delegates to it with the same arguments. Its assertion, loading, submission, reporting and final closeIfAborted keep their order.

For the return value of the batch I considered a count of completed invoices. The count tells the caller less than it needs: it says how far the run got, but not which invoice blocked it. A list of the numbers not completed answers both questions, since an empty list means everything is done and the first element is the one that got no reply. The list is built fresh for each call, so the caller can keep it or change it.

The optional upper number lets someone send a series up to a certain invoice while later ones are still being reviewed. I apply it in Java while reading the ascending rows instead of adding a second form of the SQL, so a null limit simply means that reading continues to the end. The bound is inclusive: with 11, 12 and 13 pending and a limit of 12, only 11 and 12 are read, and if 12 gets no reply the result holds just 12. Invoice 13 is left out of the result because the caller did not ask for it, and the method comment has to say so.

The pending numbers come from IVAREP filtered by TRIBPDTENV, the flag that this class clears after a successful step. I read all of them into a list before handling the first invoice and close the cursor. Iterating over an open cursor while the same loop updates the column it filters on could skip or repeat rows, depending on the driver. The ordering names ANYO, SERIE and NUMERO in full, which probably follows the table's key. Whether the database accepts the comparison of the flag with TRUE still has to be checked against a real connection.

The report-only case needs no special handling. processInvoice can only return false when a submission was requested and not answered, so with enviar false every pending invoice is reported and the list ends up empty. When both steps are requested, the flag is already cleared once the submission succeeds. If the report then throws, a later batch will not select that invoice again. The same is true of a single call today, and I leave it as it is.

A SQLException from any invoice propagates out of the batch, as it does from process. I don't treat it as one more unsubmitted invoice, because it may just as well be a broken connection, and hiding it behind a list of numbers would lose the cause. Nothing is lost by letting it through: the invoices completed before it are no longer flagged, so a repeated call resumes at the one that failed, provided their updates are committed, which is probably decided by whoever owns the connection.

The assertion that at least one of enviar and informar is set stays in processInvoice, and I repeat it at the start of the batch. Otherwise a wrong call on a series with nothing pending would pass unnoticed, because the loop body would never run. closeIfAborted still runs at the end of every invoice, so a batch gets the same abort check between invoices. I expect it to throw when an abort is in force, since submitInvoice goes on to clear the flag after calling it, but that should be confirmed.

The new query follows the convention for prepared statements: it is prepared on first use, kept in a field, and closed and set to null in close, so that a later call prepares it again. The opening description must now speak of five statements and mention the batch. The comment in submitInvoice that says process skips the report also needs correcting, because that decision moves to processInvoice. Next to the lookup of the previous signed invoice I want a remark on why the batch relies on ascending order, so that nobody later reorders it for convenience.

A test should pin the stop rule first: with 11, 12 and 13 pending and a null reply for 12, the result is 12 and 13, only the flag of 11 is cleared, and 13 is never submitted. A second run with replies for all should return an empty list. Further cases are a limit equal to a pending number, a limit below the first one, which gives an empty list and sends nothing, a report-only run, and a series with nothing pending. One more should confirm that process still returns normally when its submission gets no reply.

@@ -2,9 +2,11 @@
  * Reads one sales invoice from the joined invoice, series, client and contact tables and turns it
  * into an InvoiceRecord for submission and reporting. process loads the record, optionally submits
  * it, and reports it only when submission succeeded or was not requested; each successful step
- * clears the invoice's pending flag. loadInvoice reads one result row and passes it to helpers
- * that derive totals, tax lines, operation codes, exemptions and regime groups, converting amounts
- * by CAMBIO when it differs from one. Four statements are prepared lazily on first use and
+ * clears the invoice's pending flag. processPending does the same for the pending invoices of one
+ * series and year in ascending number, stopping at the first one that is not submitted.
+ * loadInvoice reads one result row and passes it to helpers that derive totals, tax lines,
+ * operation codes, exemptions and regime groups, converting amounts by CAMBIO when it differs
+ * from one. Five statements are prepared lazily on first use and
  * released by close.
  */
 package app.sales;
@@ -31,6 +33,7 @@
    private PreparedStatement clearStmt;
    private PreparedStatement rectifiedStmt;
    private PreparedStatement lastSignedStmt;
+   private PreparedStatement pendingStmt;
 
    public InvoiceLoader()
    {
@@ -38,6 +41,50 @@
    }
 
    public void process(Integer envio, boolean enviar, boolean informar, Integer anyo, String serie, Integer numero) throws SQLException
+   {
+      processInvoice(envio,enviar,informar,anyo,serie,numero);
+   }
+
+   /**
+    * Processes the pending invoices of one series and year in ascending number, each one as process
+    * does. The run stops at the first invoice whose submission gets no reply, because the invoices
+    * after it must not be signed before it.
+    *
+    * An SQLException ends the run as well; the invoices completed before it are no longer pending,
+    * so a repeated call goes on from the one that failed.
+    *
+    * @param hasta last number to process, inclusive, or null to process all the pending ones
+    * @return the numbers (Integer) not completed, in ascending order: empty when all were
+    *         processed, otherwise starting with the invoice that was not submitted. Pending
+    *         invoices after hasta are not included.
+    */
+   public List processPending(Integer envio, boolean enviar, boolean informar, Integer anyo, String serie, Integer hasta) throws SQLException
+   {  List numeros;
+      Integer numero;
+      boolean completed;
+
+      // Checked here too, so that a wrong call is noticed even when nothing is pending.
+      assert(enviar || informar);
+
+      numeros = loadPendingNumbers(anyo,serie,hasta);
+
+      completed = true;
+      while (completed && !numeros.isEmpty())
+      {  numero = (Integer)numeros.get(0);
+         completed = processInvoice(envio,enviar,informar,anyo,serie,numero);
+         // An invoice that was not submitted stays at the head of the returned list.
+         if (completed)
+         {  numeros.remove(0);
+         }
+      }
+
+      return numeros;
+   }
+
+   /**
+    * Returns false only when submission was requested and got no reply.
+    */
+   private boolean processInvoice(Integer envio, boolean enviar, boolean informar, Integer anyo, String serie, Integer numero) throws SQLException
    {  InvoiceRecord invoice;
       boolean invoiceSent;
 
@@ -57,6 +104,8 @@
       }
 
       closeIfAborted();
+
+      return invoiceSent;
    }
 
    private boolean submitInvoice(InvoiceRecord invoice, Integer envio, Integer anyo, String serie, Integer numero) throws SQLException
@@ -64,7 +113,8 @@
       boolean isSubmitted;
 
       // A null reply from sendSubmission counts as not submitted: the pending flag stays set and
-      // process skips the report.
+      // processInvoice skips the report; processPending also leaves the following invoices of the
+      // series for a later run.
       xml = sendSubmission(buildSubmission(invoice),envio,anyo,serie,numero);
       closeIfAborted();
       isSubmitted = xml != null;
@@ -150,10 +200,53 @@
       invoice.operationTypes = readTaxTypes(rslt);
       invoice.exemptions = readExemptions(rslt);
       invoice.taxRegimes = readTaxRegimes(rslt);
-      // Looked up by year and series only, independently of the current number.
+      // Looked up by year and series only, independently of the current number. The link is thus
+      // right only if the invoices of a series are submitted in ascending number, which is why
+      // processPending keeps that order and stops at the first one not submitted.
       invoice.previousSignedInvoice = loadSignedInvoice(anyo,serie);
 
       return invoice;
+   }
+
+   /**
+    * Numbers of the invoices of the series and year whose pending flag is set, in ascending order
+    * and up to hasta inclusive; a null hasta sets no limit.
+    */
+   private List loadPendingNumbers(Integer anyo, String serie, Integer hasta) throws SQLException
+   {  int ind;
+      ResultSet rslt;
+      Integer numero;
+      boolean withinLimit;
+      List numeros = new ArrayList();
+
+      if (pendingStmt==null)
+      {  pendingStmt = prepare(
+         "SELECT NUMERO FROM IVAREP" +
+         " WHERE ANYO=? AND SERIE=? AND TRIBPDTENV=TRUE" +
+         " ORDER BY ANYO,SERIE,NUMERO");
+      }
+
+      ind = 1;
+      pendingStmt.setObject(ind++,anyo);
+      pendingStmt.setObject(ind++,serie);
+
+      rslt = pendingStmt.executeQuery();
+
+      // The rows come in ascending number, so the first one past the limit ends the reading.
+      withinLimit = true;
+      while (withinLimit && rslt.next())
+      {  numero = (Integer)rslt.getObject("NUMERO");
+         withinLimit = hasta==null || numero.compareTo(hasta)<=0;
+         if (withinLimit)
+         {  numeros.add(numero);
+         }
+      }
+
+      // Closed before any invoice is processed, since clearPendingFlag updates the column that
+      // this query filters on.
+      rslt.close();
+
+      return numeros;
    }
 
    private ResultSet queryInvoice(Integer anyo, String serie, Integer numero) throws SQLException
@@ -595,5 +688,7 @@
       rectifiedStmt = null;
       closeQuietly(lastSignedStmt);
       lastSignedStmt = null;
+      closeQuietly(pendingStmt);
+      pendingStmt = null;
    }
 }
